The UserFriend builder only notices required fields that are missing. It accepts a sentTo or sentAt that is empty or only whitespace, and it accepts an acceptance date on an invitation whose isAccepted is false. Such records reach the friends screen as rows without text or with contradictory state. build() should reject both cases with IllegalStateException and a message naming the problem. Errors for missing fields stay as they are. A blank acceptedAt should end up as null, and callers should be able to pass null to acceptedAt(). An accepted invitation without a date stays valid.

The builder's contract today is about presence only. The header comment says that build() throws IllegalStateException if id, sentTo, sentAt or isAccepted is missing, and the comment on build() adds that acceptedAt is never checked. Once the last null check, the one for isAccepted, has passed, the values go straight into the UserFriend constructor. Nothing between that check and the return statement looks at what the strings contain or whether the two acceptance fields agree.

That leaves two kinds of bad input. The first is a required text that is set but carries nothing, such as an empty string or a few spaces. It is not null, so it counts as present. This matters because the display row is filled from sentTo, so a blank recipient becomes a row with no readable text. The second is a record that contradicts itself: isAccepted is false, yet acceptedAt holds a date. Code that reads the flag and code that reads the date would then disagree about the same invitation.

A concrete case shows the first problem. Take id 7, sentTo of two spaces, sentAt "2020-03-01", isAccepted false and acceptedAt as an empty string. Today build() returns a UserFriend with exactly those values, blank recipient and empty date included. With the new checks the same input throws IllegalStateException with the message "sentTo must not be blank". If I replace the recipient with "Ana", build() succeeds and acceptedAt in the result is null instead of an empty string.

The second problem looks like this: the same id and sentAt, sentTo "Ana", isAccepted false and acceptedAt "2020-03-05". Today that produces an object that is pending and has an acceptance date at once. Under the new code it throws "acceptedAt is set but isAccepted is false". With isAccepted true the same input still builds, and the date is stored unchanged.

For the contradiction I could keep the flag and silently drop the date, or trust the date and flip the flag. Either choice guesses which of the two fields is wrong, and the builder has no information to decide that. It already answers unusable input with IllegalStateException through check(false), so failing is the consistent response. The message names both fields, so whoever reads it knows where to look.

A blank acceptedAt is different, because there is nothing to guess. The field is optional, and an empty text says no more than null does. I therefore convert it to null before comparing it with the flag. The order matters: if the comparison used the raw value, a pending invitation with an empty date would be rejected, although it is perfectly ordinary. The converted value is also the one passed to the constructor, so readers have only one representation of "no date" to handle for objects from the builder.

The reverse combination, isAccepted true without a date, remains valid. The existing comment explicitly allows acceptedAt to stay null, and the combination is incomplete rather than contradictory. A consequence is that an accepted invitation with a blank date also builds, with null as its date. I state this in the comments so that nobody later reads the new check as symmetrical.

The fluent acceptedAt function needs a small adjustment as well. It takes a non-null String, although the property behind it is nullable and a pending invitation has no date to give. A caller holding a nullable value has to branch around the call or assign the property directly. Widening the parameter to String? keeps every existing call compiling, and it also lets a reused builder clear a date that was set earlier.

I put the checks in build() rather than in the fluent functions for two reasons. The builder's properties are public vars, so a check in a function would be bypassed by a direct assignment. In addition, the flag and the date can be set in any order, so their agreement can only be judged once everything has been gathered. I also considered an init block in UserFriend, but that would make direct construction and copy() throw, which is a wider change than this need justifies. The class comment now says that the constructor takes its values as given.

Within build(), the new checks come after the existing null checks. An incomplete builder therefore keeps the error it gives today: if sentTo is blank and isAccepted was never set, the message is still "isAccepted flag is required". Only input that used to build successfully can reach the new failures. Among them, sentTo is examined first, then sentAt, then the acceptance pair. I do not trim valid text, so a recipient with surrounding spaces is stored exactly as it was passed, and I do not parse the dates, because nothing here fixes their format.

The main risk lies with the callers. FunnyBitsRepository has fetchUserFriends, which returns a Single of a list of UserFriend, and showFriends in the fragment takes such a list. If the repository maps every record through this builder, which is probable, one bad record would probably fail the whole fetch, just as a missing field would. It still has to be checked how that error is handled, and whether the service ever sends a placeholder other than blank text as the date of a pending invitation.

Tests should pin down an empty and a whitespace-only value for both sentTo and sentAt, each with its exact message. They should cover the four combinations of the flag with a real date and with no date, of which only false with a date fails. A blank acceptedAt should give null for both values of the flag, and passing null after a date should clear it. One more test should assign the properties directly instead of calling the functions, and another should combine a blank sentTo with a missing isAccepted, to fix the order of the errors.

@@ -1,12 +1,17 @@
 /*
  * Describes an invitation sent to a friend: who received it, when, and whether and when it was
  * accepted. A Builder gathers the fields, and build() throws IllegalStateException if id, sentTo,
- * sentAt or isAccepted is missing. The nested UserFriendViewPojo is a mutable display row, filled
- * either from a UserFriend's sentTo or from explicit arguments. It defines its own equality over
- * all of its fields.
+ * sentAt or isAccepted is missing, if sentTo or sentAt is blank, or if an acceptance date is given
+ * for an invitation that is not accepted. The nested UserFriendViewPojo is a mutable display row,
+ * filled either from a UserFriend's sentTo or from explicit arguments. It defines its own equality
+ * over all of its fields.
  */
 package com.orange.contultauorange.model.funnybits
 
+/**
+ * The constructor takes its values as given; only Builder.build() checks them. An accepted
+ * invitation may lack acceptedAt when its date is not known.
+ */
 data class UserFriend constructor(
     val id : Long,
     val sentTo: String,
@@ -14,6 +19,10 @@
     val isAccepted: Boolean,
     val acceptedAt: String?
 ) {
+    /**
+     * The properties can be assigned directly or through the functions of the same name, in any
+     * order, so their values are checked only in build().
+     */
     class Builder {
         var id: Long? = null
         var sentTo: String? = null
@@ -33,7 +42,11 @@
             this.sentAt = sentAt
             return this
         }
-        fun acceptedAt(acceptedAt: String): Builder {
+        /**
+         * Takes null or a blank text for an invitation that has no acceptance date; build() stores
+         * both as null. Passing null also clears a date that was set before.
+         */
+        fun acceptedAt(acceptedAt: String?): Builder {
             this.acceptedAt = acceptedAt
             return this
         }
@@ -43,8 +56,12 @@
         }
 
         /**
-         * Checks run in this order, so the first missing field names the error: setting only id
-         * fails with "sentTo is required". acceptedAt is never checked and may stay null.
+         * Checks run in this order, so the first one that fails names the error: setting only id
+         * fails with "sentTo is required". Missing fields are reported before blank ones, and an
+         * acceptance date that contradicts isAccepted is reported last.
+         *
+         * acceptedAt may stay null, even for an accepted invitation, and a blank one counts as
+         * null.
          */
         fun build(): UserFriend {
             if (id == null) {
@@ -59,7 +76,38 @@
             if (isAccepted == null) {
                 check(false) { "isAccepted flag is required" }
             }
-            return UserFriend(id!!, sentTo!!, sentAt!!, isAccepted!!, acceptedAt)
+            checkNotBlank("sentTo", sentTo!!)
+            checkNotBlank("sentAt", sentAt!!)
+            val acceptanceDate = acceptanceDateOrNull()
+            checkAcceptance(isAccepted!!, acceptanceDate)
+            return UserFriend(id!!, sentTo!!, sentAt!!, isAccepted!!, acceptanceDate)
+        }
+
+        /**
+         * Fails for a required text that is set but empty or only whitespace. The message names
+         * the field.
+         */
+        private fun checkNotBlank(field: String, value: String) {
+            if (value.isBlank()) {
+                check(false) { "$field must not be blank" }
+            }
+        }
+
+        /**
+         * A blank date says no more than a missing one, so both become null.
+         */
+        private fun acceptanceDateOrNull(): String? {
+            return acceptedAt?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Fails when a date is given for an invitation that is not accepted, because either value
+         * could be the wrong one. An accepted invitation without a date is allowed.
+         */
+        private fun checkAcceptance(accepted: Boolean, acceptanceDate: String?) {
+            if (!accepted && acceptanceDate != null) {
+                check(false) { "acceptedAt is set but isAccepted is false" }
+            }
         }
     }
 
